Every screen's data comes through the one request routine in HttpManager, and it does more work per request than it needs to. The request body is handed to the connection without saying how long it is. The whole answer is pulled through a regex-driven text scanner. List answers are copied into lists that keep growing as they fill. On a phone that pages through magazines, media and radio lists, this means more copying, memory and latency on every call. The requests should cost less, while keeping the same results, the same exceptions and the same bytes on the wire.

All requests pass through post. Right now it opens the connection, sets doOutput and gets the output stream. Only then does it build the body from form("device", device), a bare "&" and form(fields), and write it. The connection is never told the body's length. By default HttpURLConnection then keeps everything written to it in memory until the stream closes, so it can count the bytes for Content-Length. The body is in effect held twice before any of it leaves.

The answer is read with a Scanner on the input stream using the "\\A" delimiter. That does produce the whole answer as one token. But Scanner wraps the stream in a reader, fills its own char buffer, grows it as the answer grows, and runs regex matching over it to find the token. A list page is the largest and most frequent answer, and all of that is overhead before the JSON parser even starts.

In parse, a JSONArray becomes an ArrayList made with the default capacity. It regrows as elements are added, even though the array length is known. Inside the loop the array is cast and its length read again on every step. The same recasting happens for each key of a JSONObject.

My plan is to encode the body into a byte array before opening the connection. I then pass its length to setFixedLengthStreamingMode, so the connection streams the bytes as they are written and sends the known Content-Length. For the answer I read the stream in 8192-byte blocks into a ByteArrayOutputStream and decode it once as UTF-8. That avoids the regex and the reader layer. In parse I hoist the casts and the array length, and size the list up front.

I considered keeping the Scanner and only wrapping the stream in a BufferedInputStream. That leaves the regex and char copying in place, which is the real cost. I also considered encoding with the URLEncoder overload that takes a Charset. That would save the charset-name lookup in form, but it needs a newer platform level than the rest of the file assumes. The fixed-length mode and the block read are the gains that matter.

Behaviour must stay as the comments promise. An empty answer used to throw NoSuchElementException from Scanner.next(). With the block read it would instead become "" and make new JSONObject throw JSONException. So I throw NoSuchElementException explicitly when the decoded answer is empty, and I move the comment about that case to sit beside the check. Malformed UTF-8 is replaced in both the old and the new decoding, so no answer text changes. Because the body is now built before the connection is opened, an odd field count or an encoding failure in form throws before any connection exists, not just after it connects. The exception type stays the same. The bare "&" comment moves to the line that now builds the body. The Scanner import goes, and ByteArrayOutputStream, InputStream and NoSuchElementException come in.

One edge needs checking. In streaming mode HttpURLConnection cannot replay the body. If a server answers a POST with a redirect or an authentication challenge, it then fails instead of retrying. StubServer probably answers each path directly, so this should not arise, but it is worth confirming against SERVER_URL.

Here are two examples. getHomeMainList with page 2 on a device whose id is abc sends the body device=abc&page=2. Today those 17 bytes are buffered inside the connection. Afterwards they are passed straight through with a declared length of 17, and the server sees the same bytes. getKey sends device=abc&, 11 bytes, declared as 11. An answer of {"status":0,"data":[{"id":"m1"},{"id":"m2"}]} gives status 0 and a list of two BaseInfo records either way. The list is simply created with capacity 2. A test should pin down four things. The posted body is byte-identical for calls with and without fields, and for records encoded twice. The Content-Length equals the body length. A multi-block answer larger than 8192 bytes parses the same as a single-block one. An empty answer still throws NoSuchElementException.

@@ -15,7 +15,9 @@
 import com.brinofen.ivrclient.db.BaseInfo;
 import com.brinofen.ivrclient.net.HttpResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,23 +205,35 @@
         // ANDROID_ID identifies the device to the server; StubServer finds or makes its user by
         // this value.
         String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The body is encoded before connecting so its length is known. With no fields it ends in
+        // a bare '&', as in device=...&; StubServer skips that empty pair.
+        byte[] body = (form("device", device) + "&" + form(fields)).getBytes(StandardCharsets.UTF_8);
         // The path is appended with no separator, so SERVER_URL must end in a slash, as its
         // default does.
         HttpURLConnection connection = (HttpURLConnection) new URL(SysConfig.SERVER_URL + path).openConnection();
         // Writing to the connection's output makes HttpURLConnection send a POST rather than a
         // GET.
         connection.setDoOutput(true);
+        // With the length declared the connection streams the body as written instead of
+        // buffering all of it first to count it.
+        connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            // With no fields the body ends in a bare '&', as in device=...&; StubServer skips that
-            // empty pair.
-            out.write((form("device", device) + "&" + form(fields)).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         String answer;
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // answer as one token; an empty answer throws NoSuchElementException.
-            answer = in.useDelimiter("\\A").next();
-        }
+        try (InputStream in = connection.getInputStream()) {
+            // Read in blocks straight into bytes and decoded once, without a reader or regex
+            // matching over the whole answer.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) != -1;)
+                bytes.write(block, 0, n);
+            answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+        // An empty answer throws NoSuchElementException, not the JSONException it would give
+        // below.
+        if (answer.isEmpty())
+            throw new NoSuchElementException();
         JSONObject json = new JSONObject(answer);
         HttpResult result = new HttpResult();
         // getInt throws JSONException when status is missing, so such an answer never becomes an
@@ -235,20 +249,24 @@
      */
     private static Object parse(Object data) throws JSONException {
         if (data instanceof JSONArray) {
-            List<BaseInfo> list = new ArrayList<>();
+            JSONArray array = (JSONArray) data;
+            int length = array.length();
+            // Sized up front, so a long page fills the list without regrowing it.
+            List<BaseInfo> list = new ArrayList<>(length);
             // Each element is parsed in turn and cast to BaseInfo, so an array must hold only
             // objects; a nested array or a plain value throws ClassCastException.
-            for (int i = 0; i < ((JSONArray) data).length(); i++)
-                list.add((BaseInfo) parse(((JSONArray) data).get(i)));
+            for (int i = 0; i < length; i++)
+                list.add((BaseInfo) parse(array.get(i)));
             return list;
         }
         if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
             BaseInfo info = new BaseInfo();
-            for (Iterator<String> keys = ((JSONObject) data).keys(); keys.hasNext();) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
                 String key = keys.next();
                 // Values are kept as the Strings that getString gives, so callers compare text
                 // such as "6", not numbers.
-                info.setInfo(key, ((JSONObject) data).getString(key));
+                info.setInfo(key, object.getString(key));
             }
             return info;
         }
